The cookie list answers size, emptiness, membership and array-copy questions, but a caller has no way to put anything into it or take a single entry out. Every instance stays empty for its whole life, and clear() is the only operation that touches the modification counter. Callers should be able to append labels, insert at a position, append a whole collection, read or replace an entry by position, find where an entry sits, and remove by position or by value. Changes to the list's contents should be counted consistently with how clear() already counts.

The class keeps its contents in a private ArrayList of strings, initialised empty in the field declaration, and exposes only read-style delegates over it: size, isEmpty, contains and the two toArray forms. The one mutating operation is clear(), which bumps modCount and empties the list. Since nothing ever adds to items, size() is always 0, contains of any value is always false, and toArray() always returns an empty array. The read API is complete in shape but has nothing to read, which is the gap to close.

The missing piece is a small, list-like mutation surface. I want add(String) for appending, add(int, String) for inserting, addAll of a collection, get(int) and indexOf(Object) for lookups, set(int, String) for replacement, and remove in both its positional and value forms. These names and signatures follow java.util.List, so anyone familiar with the existing size/contains/toArray delegates will read them the same way. I am deliberately not making the class implement List or extend AbstractList; that would drag in iterators, subList, equals and hashCode contracts, and a lot more surface than the file's job needs.

The modCount field is the part that needs thought. Today it counts clear() calls only, and the doc comment on clear() promises it grows by exactly one per successful call, incremented first and rolled back only if the clear throws. I want the new operations to follow the ArrayList convention of counting structural changes: anything that changes the number of elements. So add, positional add and positional remove count one each, while addAll and remove(Object) count one only when they report that the list actually changed. set does not change the size, so it leaves modCount alone, matching how ArrayList treats it.

For the operations that can throw, I increment after the delegate call rather than copying clear()'s increment-then-rollback pattern. items.add(index, s) and items.remove(index) throw IndexOutOfBoundsException before changing anything when the index is bad, so incrementing afterwards leaves modCount untouched on failure with no try/catch needed. That keeps the new methods short and keeps the same observable guarantee clear() documents: after a failed call the counter is where it was.

clear() itself keeps its current behaviour. It counts even when the list is already empty, which now differs from remove(Object) and addAll, which do not count no-ops. I am not changing that, because its comment promises exactly one increment per successful call and something may rely on it. Instead I extend its doc comment to say so explicitly, so a reader comparing it with the new methods sees the difference is intended.

An example of the present code: a fresh CookieListC has size() 0 and modCount 0, and there is no call that makes contains("a") true. With the new methods, add("a") then add("b") gives size() 2, indexOf("b") 1, get(0) "a" and modCount 2. Calling remove("z") then returns false and modCount stays 2; remove("a") returns true, size() becomes 1, get(0) is "b" and modCount is 3. set(0, "c") returns "b" and modCount is still 3. A following clear() makes size() 0 and modCount 4, and a second clear() on the now empty list makes it 5.

The overloads of remove mirror List exactly, including its familiar trap: remove(1) picks the positional form and remove(Integer.valueOf(1)) picks the value form. Since the list holds strings, a caller passing a String always gets remove(Object), so the ambiguity only matters for boxed integers, which can never be equal to an element anyway. I accept the same trade-off List makes rather than inventing different names that would break the pattern of the existing delegates.

addAll takes Collection<? extends String>, which needs java.util.Collection imported next to ArrayList. Passing an empty collection returns false and does not count; passing null throws NullPointerException from ArrayList, which is what List callers expect. Null elements are allowed, as they are in the underlying ArrayList; contains(null) and indexOf(null) already work on it, so restricting nulls here would be an unrelated policy change.

The file's header comment says the class delegates size, emptiness, membership and array copies and "counts clears in modCount". Both parts become false, so the header has to list lookups, additions and removals and describe modCount as counting structural changes, noting that set is not counted. I also put a one-line comment on the modCount field itself, next to the items declaration, since the field is package-private and whatever reads it in the package should know what it means without hunting through method comments.

Nothing existing changes signature or behaviour. size, isEmpty, contains and both toArray forms keep their bodies; they simply start returning non-trivial results once something is added. clear keeps its body and its promise. The counter, label, state and inner classes are untouched, because they have nothing to do with the string list.

Tests should pin down the counting rules more than the delegation, since the delegation is plain ArrayList. They should check that successful add, add at an index and positional remove raise modCount by one each; that remove(Object) of a missing value and addAll of an empty collection leave it unchanged; that set leaves it unchanged; and that add(5, "x") on an empty list and remove(0) on an empty list throw IndexOutOfBoundsException with modCount unchanged. The toArray(T[]) comment's claim is worth checking once there is content: a String[2] passed after two adds is filled in place and returned, a String[0] yields a fresh array of length two.

A last check on interaction: clearing after several adds should leave size() 0 while modCount reflects every prior change plus one, so a snapshot of modCount taken before any mutation is always different afterwards. That is the property a future fail-fast reader would rely on, and it holds for every path through the new methods because none of them decrements the counter.

@@ -1,12 +1,14 @@
 /*
- * Delegates size, emptiness, membership and array copies to a private ArrayList of strings and
- * counts clears in modCount. The remaining outer methods read count or write the state array.
- * Inner classes keep separate counters starting from constructor values, and each must be created
- * through an outer instance.
+ * Delegates size, emptiness, membership, lookups, additions, removals and array copies to a
+ * private ArrayList of strings and counts structural changes (adds, removes and clears) in
+ * modCount; replacing an element with set is not counted. The remaining outer methods read
+ * count or write the state array. Inner classes keep separate counters starting from
+ * constructor values, and each must be created through an outer instance.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CookieListC {
     int count = 1;
@@ -14,6 +16,7 @@
     boolean started = true;
     String label = "hold";
     private ArrayList<String> items = new ArrayList<>();
+    /** Number of structural changes: successful adds and removes, and every completed clear. */
     int modCount;
     int slot1;
     int slot2;
@@ -35,6 +38,8 @@
     public int size() { return items.size(); }
     public boolean isEmpty() { return items.isEmpty(); }
     public boolean contains(Object o) { return items.contains(o); }
+    public int indexOf(Object o) { return items.indexOf(o); }
+    public String get(int index) { return items.get(index); }
     public Object[] toArray() { return items.toArray(); }
     /**
      * Fills the given array when it is large enough, otherwise returns a new array of the same
@@ -43,8 +48,64 @@
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
 
     /**
+     * Appends the label to the end of the list. Always succeeds, so modCount grows by one.
+     */
+    public boolean add(String s) {
+        items.add(s);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts the label at index, shifting later elements right. An index outside 0..size()
+     * throws IndexOutOfBoundsException and leaves modCount unchanged.
+     */
+    public void add(int index, String s) {
+        items.add(index, s);
+        modCount++;
+    }
+
+    /**
+     * Appends every element of c in iteration order. modCount grows by one only if the list
+     * changed, so adding an empty collection is not counted.
+     */
+    public boolean addAll(Collection<? extends String> c) {
+        boolean changed = items.addAll(c);
+        if (changed) modCount++;
+        return changed;
+    }
+
+    /**
+     * Replaces the element at index and returns the old one. This is not a structural change,
+     * so modCount stays as it is.
+     */
+    public String set(int index, String s) {
+        return items.set(index, s);
+    }
+
+    /**
+     * Removes and returns the element at index. An invalid index throws
+     * IndexOutOfBoundsException and leaves modCount unchanged.
+     */
+    public String remove(int index) {
+        String old = items.remove(index);
+        modCount++;
+        return old;
+    }
+
+    /**
+     * Removes the first element equal to o. modCount grows only when something was removed.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) modCount++;
+        return removed;
+    }
+
+    /**
      * modCount is incremented first and decremented only if the clear throws, so after a
-     * successful call it has grown by exactly one.
+     * successful call it has grown by exactly one. Unlike remove and addAll, this counts even
+     * when the list was already empty.
      */
     public void clear() {
         try {
